The user-in-room converter only produces a JSON array, so code that needs to check or update one member of a room has to scan the whole array and compare app_user_id values by hand. Add a form of the same conversion that returns one JSON object keyed by each entry's app_user_id, with the same per-entry content as the array form. Entries that cannot be addressed by id should be left out, and a repeated id should resolve predictably. The existing array output and the acknowledgement output must stay exactly as they are.

Today the helper has two public-facing paths. The acknowledgement converter writes status, errorMsg, errorCode, warning and a nested userInRoom object. The package-level array converter, convertUserInRoomsAckToJson, walks a FIZZUserRoomP array and appends one object per entry. Both rely on the private convertUserRoomAckToJson, which fills updated, status, options and app_user_id, or leaves the object empty when the entry is null. The join-room helper passes onJoinRoomProto.usersInRoom straight into the array converter, so a room's member list reaches JSON only as a positional array.

That shape fits the wire data but not how member lists are used. Finding one member, or merging an update-user-room acknowledgement into a known member list, means a linear scan and a string comparison on app_user_id. Every consumer has to write that scan again and decide for itself what happens with empty entries or repeated ids. The natural place to settle those rules once is this helper, next to the per-entry converter that already decides what a member looks like in JSON.

I will add a sibling converter, package-level and static like the array one, that returns a JSONObject whose keys are the app_user_id values and whose values come from the same convertUserRoomAckToJson. Reusing that private method matters: the keyed form and the array form can never disagree about per-entry content. I do not want to change the array converter or the acknowledgement converter to produce objects, because the join-room path and the socket manager depend on their current shapes, and anything parsing those payloads would break.

A key needs a value, so a small private helper turns an entry into its key. It returns null for a null entry, for a null app_user_id, and for an empty one. I read the field through an Object local and build the key with String.valueOf, so the check does not depend on how the generated class declares appUserId. Entries for which the helper returns null are skipped. This differs on purpose from the array form, which keeps a null entry as an empty object at its position: in an array the position carries meaning, in a keyed object an empty or missing id carries none, and a key of "" or "null" would only invite false lookups.

Repeated ids need a rule. JSONObject.put replaces an existing key, so the later entry wins. That follows the order of the wire array and costs no extra bookkeeping. Collecting repeats into arrays would give the values two different shapes, which is worse for consumers than a documented last-wins rule. JSONObject.put can throw for a bad key or value, so each put sits in its own try with FIZZLog.e, as elsewhere in the file. One bad entry is logged and the rest still arrive, which keeps the file's partly-filled-object style.

For null input I return an empty object instead of mirroring the array converter's NullPointerException. That converter's Javadoc states the throw as its behaviour, and I leave it alone because callers may rely on it. The new method is new surface, and an empty object is the natural keyed answer to no members. The Javadoc on both methods states the difference so nobody assumes they behave the same.

Take two entries with app_user_id "u1" and "u2". The array converter gives a two-element array of objects, each with updated, status, options and app_user_id. The keyed converter gives an object with keys "u1" and "u2" holding those same two objects. Now take the array [entry "u1" status A, null, entry "u1" status B]. The array converter still gives three elements: the first object, an empty object, and the second object. The keyed converter gives one key, "u1", whose value has status B. A null array still throws from the array converter and gives {} from the keyed one.

Several comments need mending. The header comment says the array converter reuses the per-entry converter; it should also mention the keyed variant. The Javadoc on the array converter points to the keyed form. The comment inside convertUserRoomAckToJson about null entries becoming empty objects stays true for the array path, but it should note that the keyed path skips them. No other file has to change. The join-room helper keeps calling the array method and gets the same array.

A test should pin down that each keyed value equals the array element for the same entry, field for field. It should check that null entries, null ids and empty ids are skipped, that a repeated id keeps the later entry, and that a null array gives an empty object. It should also assert that the array converter's output for a mixed input, null entries included, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns update-user-room acknowledgements into JSON, including a nested userInRoom object with the
  * updated, status, options and app_user_id values. The array converter reuses the same per-entry
- * converter. Errors are logged and partly filled objects are returned.
+ * converter, and a keyed variant groups the same entries into one object by app_user_id so a member
+ * can be looked up directly. Errors are logged and partly filled objects are returned.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -43,6 +44,7 @@
 
     /**
      * There is no try block here, so a null input array throws NullPointerException to the caller.
+     * See convertUserInRoomsAckToJsonByUserId for the same entries keyed by app_user_id.
      */
     static JSONArray convertUserInRoomsAckToJson(FIZZPUserRoom.FIZZUserRoomP[] userRoomPS)
     {
@@ -56,12 +58,48 @@
         return result;
     }
 
+    /**
+     * Builds one object keyed by app_user_id whose values are the same per-entry objects the array
+     * converter produces. Null entries and entries without an app_user_id are skipped. When an
+     * app_user_id repeats, the later entry replaces the earlier one. A null array yields {}.
+     */
+    static JSONObject convertUserInRoomsAckToJsonByUserId(FIZZPUserRoom.FIZZUserRoomP[] userRoomPS)
+    {
+        JSONObject result = new JSONObject();
+
+        if (userRoomPS == null)
+        {
+            return result;
+        }
+
+        for (FIZZPUserRoom.FIZZUserRoomP eachUserRoomP : userRoomPS)
+        {
+            String userId = getUserRoomKey(eachUserRoomP);
+
+            if (userId == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                result.put(userId, convertUserRoomAckToJson(eachUserRoomP));
+            }
+            catch (Exception e)
+            {
+                FIZZLog.e(e);
+            }
+        }
+
+        return result;
+    }
+
     private static JSONObject convertUserRoomAckToJson(FIZZPUserRoom.FIZZUserRoomP userRoomP)
     {
         JSONObject result = new JSONObject();
 
         // A null entry yields an empty JSONObject. In contrast, FIZZProtobufRoomsHelper returns
-        // null when a conversion fails.
+        // null when a conversion fails. The keyed converter skips null entries instead.
         if (userRoomP != null)
         {
             try
@@ -79,4 +117,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the app_user_id of an entry as a JSON key, or null when the entry is null or its
+     * app_user_id is null or empty.
+     */
+    private static String getUserRoomKey(FIZZPUserRoom.FIZZUserRoomP userRoomP)
+    {
+        if (userRoomP == null)
+        {
+            return null;
+        }
+
+        Object appUserId = userRoomP.appUserId;
+
+        if (appUserId == null)
+        {
+            return null;
+        }
+
+        String key = String.valueOf(appUserId);
+
+        return key.isEmpty() ? null : key;
+    }
 }
